When a step of the settings walk-through fails, the test often dies with a NullPointerException or an IndexOutOfBoundsException instead of saying which step broke: a missing started activity or service, or an empty FeedbackAgent log. The app's own log output is also hidden. Failures should name the step, show the state that matters, and show what the app logged.

The test is one long sequence, and several of its checks dereference a result before anything confirms the result exists. After the back button tap, `open.getComponent()` is called on whatever `getNextStartedActivity()` returned. The flow-off check reads `getNextStartedService().getComponent()` in one expression. The about check chains `getNextStartedActivity().getComponent()` the same way. The feedback check passes `ShadowLog.getLogsForTag("FeedbackAgent")` straight to `last`, which calls `list.get(list.size() - 1)`. When one of these steps does not happen, the failure is a bare runtime exception thrown from inside the test. It names nothing about the step, and because preferences carry over between steps, a reader has to work out by hand which step left what behind.

Take the first tap. If tapping `btn_back` starts nothing, `open` is null and the test stops with a NullPointerException on the `assertEquals` line. After the change, `assertNotNull` fails first with "tapping btn_back started no activity". Now take the feedback tap when nothing is logged under that tag. The list has size 0, so `last` calls `get(-1)` and throws IndexOutOfBoundsException. After the change, an `assertFalse` on `isEmpty()` fails with a message that includes every captured log line from `ShadowLog.getLogs()`. That shows at once whether the agent logged under a different tag or not at all.

For the flow checks, the useful state is the stored flow mode and the intent involved. When no service starts on mobile data with flow off, the message reports what `Preferences.getFlowMode()` returns at that point. When flow is on and a service starts anyway, the `assertNull` message includes the unexpected intent, so the reader sees which component was started. I hold each started intent in a local variable so it is read once, because `getNextStartedService()` and `getNextStartedActivity()` consume the queue. Calling them a second time for a message would return something else.

I also set `ShadowLog.stream = System.out` at the top of the test. Robolectric then echoes every log call to standard output, so the app's own logging shows up next to any assertion failure without changing what the test checks. I considered splitting the walk-through into separate test methods so that each failure is named by its method. That would break the deliberate ordering the file's header comment relies on, because each tap flips the state left by the step before it. Messages on the existing assertions keep that order intact.

No check is loosened. Every original `assertEquals` and `assertNull` still runs with the same expected values. The new `assertNotNull` and `assertFalse` calls only fire where the old code would already have thrown. `last` and its comment stay correct, because it is still only reached with a non-empty list. The new code needs no import: `Intent` and `ShadowLog` are already imported, and the list type is written fully qualified, the same way `last` already declares it.

@@ -38,13 +38,16 @@
 
 	@Test
 	public void settingsStoreAndShowSwitchesAndOpenFeedbackAndAbout() throws Exception {
+		// Echo every log line to standard output, so a failing step shows what the app logged.
+		ShadowLog.stream = System.out;
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Built from the package's launch intent, as the launcher would start it.
 		MyActivity main = Robolectric.buildActivity(MyActivity.class, launch).setup().get();
 		main.findViewById(R.id.btn_back).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+		assertNotNull("tapping btn_back started no activity", open);
+		assertEquals("btn_back opened the wrong screen", SettingActivity.class.getName(), open.getComponent().getClassName());
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
 		// The version label is the letter V followed by the package's versionName.
 		String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
@@ -77,11 +80,14 @@
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		// With flow off, the download service is started even on mobile data.
 		DownloadManager.startDownloadService(3, System.currentTimeMillis(), "http://127.0.0.1/ring");
-		assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service started on mobile data; getFlowMode() is " + Preferences.getFlowMode(), started);
+		assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
 		// Flow mode is set directly, without the screen, and the same call then starts no service.
 		Preferences.setFlowMode(true);
 		DownloadManager.startDownloadService(3, System.currentTimeMillis(), "http://127.0.0.1/ring");
-		assertNull(shadowOf(app).getNextStartedService());
+		Intent unexpected = shadowOf(app).getNextStartedService();
+		assertNull("flow on, yet a service started on mobile data: " + unexpected, unexpected);
 
 		// reopened, clean shows off (a tap turns it on), flow shows on (a tap turns it off)
 		settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
@@ -92,9 +98,13 @@
 
 		settings.findViewById(R.id.feedback_item).performClick();
 		// The feedback item is checked through the last message logged under that tag.
-		assertEquals("startFeedbackActivity", last(ShadowLog.getLogsForTag("FeedbackAgent")).msg);
+		java.util.List<ShadowLog.LogItem> feedbackLogs = ShadowLog.getLogsForTag("FeedbackAgent");
+		assertFalse("feedback tap logged nothing under FeedbackAgent; all logs: " + ShadowLog.getLogs(), feedbackLogs.isEmpty());
+		assertEquals("startFeedbackActivity", last(feedbackLogs).msg);
 		settings.findViewById(R.id.about_item).performClick();
-		assertEquals(SettingAbout.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		Intent about = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("tapping about_item started no activity", about);
+		assertEquals(SettingAbout.class.getName(), about.getComponent().getClassName());
 	}
 
 	private static <T> T last(java.util.List<T> list) {
